The tests check zip and unzip only separately. The zip test reads back a single byte per entry, and the unzip test uses an archive built by hand. Nothing shows that a folder zipped by ZipUtils and unzipped again comes back with its full contents, or that an entry read from the archive decodes correctly in its charset. A test should pin down this round trip, since the app depends on it.

Today the zip test writes forty one-byte files into a pages folder and zips them. It then opens each entry with openZipEntry and reads a single byte, so what it really checks is descriptor use. The unzip test builds its archive with a plain ZipOutputStream, never with ZipUtils.zip. Three things therefore go unchecked: that the two methods agree on entry names, that files longer than one byte survive intact, and that unzip lays the zipped files out under the source folder's name. The only charset check decodes a ByteArrayInputStream, never a stream that comes out of an archive.

I want one new test that runs the whole path the app uses. It creates a pages folder with two files. title.txt holds the GBK bytes of "兵器画刊", which are four two-byte characters, so eight bytes. 1.xml holds the three bytes 1, 2, 3. The test zips the folder to pages.zip. It opens "pages/title.txt" through openZipEntry and decodes it with readStringWithCharset and "GBK". It then unzips the archive into dir/out. The existing tests already say that zip stores entries under "pages/" and that unzip places entry names below its target folder, so the restored files should be out/pages/title.txt and out/pages/1.xml. I compare them with assertArrayEquals against the original bytes instead of checking that they exist, because a truncated or re-encoded copy would still exist. That needs one new static import.

I considered extending the existing zip test instead. That test is about leaked descriptors and a missing source, and its margin check counts open files. Adding more reads and an unzip there would muddy what it measures. A separate test keeps each failure meaningful.

The listener is an edge case. ZipUtils is a shared instance and only the unzip test sets a listener. If the new test runs first, unzip might call a listener that was never set, and that depends on how unzip treats an absent one, which I would have to check. So the new test sets its own counting listener. It asserts that the count is 1 after its single unzip, which also restates the once-per-call promise for an archive that ZipUtils itself produced. The stream from openZipEntry is closed after decoding even if readStringWithCharset has already closed it, because a second close on an input stream is harmless.

As an example, under the present tests a zip that wrote only the first byte of each file, or an unzip that wrote only part of each file, would pass unnoticed. Under the new test, out/pages/title.txt must hold exactly those eight GBK bytes, out/pages/1.xml must hold {1, 2, 3}, and the entry must decode to "兵器画刊". The file's header comment lists what each test expects, so I extend it to describe the round trip too.

@@ -3,11 +3,14 @@
  * working in its own temporary folder. The unzip test expects entries whose names climb out of the
  * target folder to be dropped, and the completion listener to fire once per call, even when the
  * archive is missing. The zip test expects zip and openZipEntry to leave no file descriptors open
- * and expects a missing source to be reported. The last test expects readStringWithCharset to
- * decode GBK bytes.
+ * and expects a missing source to be reported. The round-trip test expects zip followed by unzip
+ * to restore every file's bytes under the source folder's name, and an entry opened through
+ * openZipEntry to decode with readStringWithCharset. The last test expects readStringWithCharset
+ * to decode GBK bytes.
  */
 package com.mitano.chinamilitary.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void zipThenUnzipRestoresEveryFileUnderTheFolderName() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File pages = new File(dir, "pages");
+        pages.mkdirs();
+        byte[] title = "兵器画刊".getBytes("GBK");
+        Files.write(new File(pages, "title.txt").toPath(), title);
+        Files.write(new File(pages, "1.xml").toPath(), new byte[]{1, 2, 3});
+        ZipUtils.getInstance().zip(pages.getPath(), dir + "/pages.zip");
+        // An entry read straight from the archive must decode like the file it came from.
+        InputStream entry = ZipUtils.getInstance().openZipEntry(dir + "/pages.zip", "pages/title.txt");
+        assertEquals("兵器画刊", StreamUtils.getInstance().readStringWithCharset(entry, "GBK"));
+        entry.close();
+        // The shared instance may not have a listener yet if this test runs first, so set one here.
+        int[] completed = {0};
+        ZipUtils.getInstance().setListener(() -> completed[0]++);
+        // Entries are stored under "pages/", so they come back below dir/out/pages.
+        ZipUtils.getInstance().unzip(dir + "/pages.zip", dir + "/out");
+        assertArrayEquals(title, Files.readAllBytes(new File(dir, "out/pages/title.txt").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "out/pages/1.xml").toPath()));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
     public void readStringWithCharsetDecodesTheGivenCharset() throws Exception {
         // GBK bytes differ from their UTF-8 form, so a decoder that ignored the charset argument
         // would return a different string.
